On the customer detail screen, a company label slot can be present in the response yet have no text. Today such a slot still produces an entry, so the view is handed a null or blank label among the real ones. A label with nothing to read tells the user nothing. Only slots with readable text should reach the view, in the same slot order and with their wording unchanged. If no slot has readable text, the view should get an empty list. The slot-by-slot copying should also become much shorter, because its repetition makes mistakes easy to miss.

The company label response is a bean with twelve fixed slots, T_10 to T_120, and setCompanyLabels turns it into a list for the view. Each slot has its own block: it checks the slot for null, creates a new LabelBean, copies the code, copies the label and adds the bean to a working list. After the last block a loop walks that working list, takes the label text out of each bean and puts it in a second list, which goes to mRootView.

The gap is in what those blocks test. They ask whether the slot object is null and never look at the text inside it. A slot that exists with a null or empty label passes the check, gets copied, and the final loop adds its getLabel result as it comes. Nothing between the response and the view call filters on the text, so the list can hold null or blank entries.

Take a company label where T_20 carries "VIP", T_50 carries an empty string, T_90 carries "Chain store" and the rest are null. The present lines build three beans and send the view a list of three texts: "VIP", the empty string, and "Chain store". What I want is two texts, "VIP" followed by "Chain store". The order already comes from the order of the blocks, and that has to survive.

A second input is harsher: only T_30 is set and its label is null. Today the view receives a list with a single null element. Depending on how the view builds its label widgets, that is probably either an empty box or a null reference inside the drawing code. With the new rule the list is empty, and the view call still happens, which the existing comment describes as clearing the labels on screen. That is the right result for a customer with nothing readable to show.

The smallest fix would be a condition in the final loop that passes over blank texts. It would work, but it leaves the odd shape in place: up to twelve beans are allocated and filled only so that one of their two fields can be read back a moment later. The copied codes are dropped, as the comment above that loop says itself. If I am deciding here which texts count, it is better to decide when the text is first read and let the intermediate beans go.

So I collect texts directly. The working list becomes a list of strings, each slot block keeps its null check, and its body shrinks to one call that passes the slot's label to a small private method, addLabelText. That method holds the only rule about blank text. The second list and the loop that filled it then have no job left and go away, and the same list is handed to the view under the name companyLabels, so the view call itself reads as before.

I considered going further and looping over an array or list of the twelve slots. That would need all the slot getters to return one common type, and these lines suggest I should not count on it: copying each slot field by field into a LabelBean is just what someone does when the slot types differ. Passing the label string avoids the question, because the present code already feeds each slot's label to setLabel and reads it back as an entry of a string list. The twelve null checks stay, but each now wraps a single line.

For the rule itself I treat null, empty and whitespace-only text alike. A label made of two spaces is as unreadable as an empty one, so checking only for empty would leave part of the problem behind. The test trims a copy for the decision and adds the label as it arrived. A label such as " VIP " therefore keeps its spaces, since tidying the wording is a separate matter and I have no reason to alter what the server sends.

String.trim strips characters up to the ordinary space, so a label consisting only of a full-width space would still count as text. I accept that limit. Handling it would need a character-by-character check for a case that nothing in this code points to, and the plain rule is easier to explain. If such labels ever turn up, there will be a single method to adjust instead of twelve blocks. The null test has to come before the trim, otherwise a null label would throw inside the method.

The difference between no data and no readable labels needs care. A null response returns early without calling the view, and the comment there says the same of a null company label, so labels already shown stay. I keep both cases as they are. A company label whose slots are all blank belongs on the other side of that line, together with the one whose slots are all null: it is an answer, and the answer is that there is nothing to show, so an empty list goes out.

Several comments would become false or too narrow. The Javadoc says that only null slots are skipped and that code and label are copied into new LabelBean objects, so it needs the new rule and a statement that the codes are not read. Its example is worth extending with a slot that holds an empty text. The comment on the early return contrasts itself with the all-null-slots case and should mention blank slots too. The file header also summarises the flattening and should say that blank texts are left out.

The comment above the first block, about block order setting list order, stays correct and still matters: a future slot has to be inserted at its own position. The shorter blocks help with that. Today a slipped number in one of the four copied lines, say a T_70 label read inside the T_80 block, is easy to miss among so many near-identical lines. With one line per block the number in the check sits directly above the number in the call.

For callers little moves. CustomerDetailActivity creates this presenter with the no-argument constructor, which I do not touch, and both the reworked method and the new one are private. What the activity's side can notice is that the label list no longer contains null or blank entries, and so may be shorter or empty where it used to hold them. An empty list is already possible today when every slot is null, so the view should not meet a new kind of input.

A test should use a mocked view and pin down the list it receives. The mixed example must give "VIP" and "Chain store" in that order. A single slot with a null label, and another with only spaces, must each give one call with an empty list. A padded label must arrive with its padding. A response with all twelve slots filled with distinct texts must come out as twelve entries in slot order, which also catches a wrong slot number. A null response must still lead to no call.

@@ -3,8 +3,8 @@
  * the model built in createModel. The model calls the handle methods back on the main thread. Each
  * handler first returns if isViewDestroy reports the view gone, and only then updates mRootView.
  * Phone results are routed by func to a call, a WeChat friend request or the full number. Label
- * responses are flattened into a list of texts. jumpRecord opens the record screen through
- * ARouter.
+ * responses are flattened into a list of texts, leaving out labels with no readable text.
+ * jumpRecord opens the record screen through ARouter.
  */
 package com.prilania.fed.liutopia.rb.view.customer.detail;
 
@@ -134,14 +134,15 @@
 
 
     /**
-     * Flattens the fixed slots T_10 to T_120 into one list in slot order, skipping null slots.
-     * Code and label are copied into new LabelBean objects. For example, with only T_20 and T_90
-     * set, the list has two items and T_20 comes first. Their label texts go to the view.
+     * Flattens the fixed slots T_10 to T_120 into one list of label texts in slot order, skipping
+     * null slots and slots whose text is null or blank. For example, with T_20 and T_90 set and
+     * T_50 holding an empty text, the list has two items and T_20 comes first. The slot codes are
+     * not read, since only the texts go to the view.
      */
     private void setCompanyLabels(AllCustomerLabelRes allCustomerLabelRes) {
         // A null response or a null company label returns without calling the view, so labels
-        // already shown stay. This differs from the all-null-slots case, which sends an empty
-        // list.
+        // already shown stay. This differs from a company label whose slots are all null or
+        // blank, which sends an empty list.
         if (allCustomerLabelRes == null) {
             return;
         }
@@ -149,86 +150,45 @@
         if (customerLabelBean == null) {
             return;
         }
-        List<AllCustomerLabelRes.LabelBean> labels = new ArrayList<>();
+        List<String> companyLabels = new ArrayList<>();
 
         // Each block copies one slot. Block order sets list order, so a new slot must be added at
         // its own position to keep the order.
         if (customerLabelBean.getT_10() != null) {
-            AllCustomerLabelRes.LabelBean labelBean = new AllCustomerLabelRes.LabelBean();
-            labelBean.setCode(customerLabelBean.getT_10().getCode());
-            labelBean.setLabel(customerLabelBean.getT_10().getLabel());
-            labels.add(labelBean);
+            addLabelText(companyLabels, customerLabelBean.getT_10().getLabel());
         }
         if (customerLabelBean.getT_20() != null) {
-            AllCustomerLabelRes.LabelBean labelBean = new AllCustomerLabelRes.LabelBean();
-            labelBean.setCode(customerLabelBean.getT_20().getCode());
-            labelBean.setLabel(customerLabelBean.getT_20().getLabel());
-            labels.add(labelBean);
+            addLabelText(companyLabels, customerLabelBean.getT_20().getLabel());
         }
         if (customerLabelBean.getT_30() != null) {
-            AllCustomerLabelRes.LabelBean labelBean = new AllCustomerLabelRes.LabelBean();
-            labelBean.setCode(customerLabelBean.getT_30().getCode());
-            labelBean.setLabel(customerLabelBean.getT_30().getLabel());
-            labels.add(labelBean);
+            addLabelText(companyLabels, customerLabelBean.getT_30().getLabel());
         }
         if (customerLabelBean.getT_40() != null) {
-            AllCustomerLabelRes.LabelBean labelBean = new AllCustomerLabelRes.LabelBean();
-            labelBean.setCode(customerLabelBean.getT_40().getCode());
-            labelBean.setLabel(customerLabelBean.getT_40().getLabel());
-            labels.add(labelBean);
+            addLabelText(companyLabels, customerLabelBean.getT_40().getLabel());
         }
         if (customerLabelBean.getT_50() != null) {
-            AllCustomerLabelRes.LabelBean labelBean = new AllCustomerLabelRes.LabelBean();
-            labelBean.setCode(customerLabelBean.getT_50().getCode());
-            labelBean.setLabel(customerLabelBean.getT_50().getLabel());
-            labels.add(labelBean);
+            addLabelText(companyLabels, customerLabelBean.getT_50().getLabel());
         }
         if (customerLabelBean.getT_60() != null) {
-            AllCustomerLabelRes.LabelBean labelBean = new AllCustomerLabelRes.LabelBean();
-            labelBean.setCode(customerLabelBean.getT_60().getCode());
-            labelBean.setLabel(customerLabelBean.getT_60().getLabel());
-            labels.add(labelBean);
+            addLabelText(companyLabels, customerLabelBean.getT_60().getLabel());
         }
         if (customerLabelBean.getT_70() != null) {
-            AllCustomerLabelRes.LabelBean labelBean = new AllCustomerLabelRes.LabelBean();
-            labelBean.setCode(customerLabelBean.getT_70().getCode());
-            labelBean.setLabel(customerLabelBean.getT_70().getLabel());
-            labels.add(labelBean);
+            addLabelText(companyLabels, customerLabelBean.getT_70().getLabel());
         }
         if (customerLabelBean.getT_80() != null) {
-            AllCustomerLabelRes.LabelBean labelBean = new AllCustomerLabelRes.LabelBean();
-            labelBean.setCode(customerLabelBean.getT_80().getCode());
-            labelBean.setLabel(customerLabelBean.getT_80().getLabel());
-            labels.add(labelBean);
+            addLabelText(companyLabels, customerLabelBean.getT_80().getLabel());
         }
         if (customerLabelBean.getT_90() != null) {
-            AllCustomerLabelRes.LabelBean labelBean = new AllCustomerLabelRes.LabelBean();
-            labelBean.setCode(customerLabelBean.getT_90().getCode());
-            labelBean.setLabel(customerLabelBean.getT_90().getLabel());
-            labels.add(labelBean);
+            addLabelText(companyLabels, customerLabelBean.getT_90().getLabel());
         }
         if (customerLabelBean.getT_100() != null) {
-            AllCustomerLabelRes.LabelBean labelBean = new AllCustomerLabelRes.LabelBean();
-            labelBean.setCode(customerLabelBean.getT_100().getCode());
-            labelBean.setLabel(customerLabelBean.getT_100().getLabel());
-            labels.add(labelBean);
+            addLabelText(companyLabels, customerLabelBean.getT_100().getLabel());
         }
         if (customerLabelBean.getT_110() != null) {
-            AllCustomerLabelRes.LabelBean labelBean = new AllCustomerLabelRes.LabelBean();
-            labelBean.setCode(customerLabelBean.getT_110().getCode());
-            labelBean.setLabel(customerLabelBean.getT_110().getLabel());
-            labels.add(labelBean);
+            addLabelText(companyLabels, customerLabelBean.getT_110().getLabel());
         }
         if (customerLabelBean.getT_120() != null) {
-            AllCustomerLabelRes.LabelBean labelBean = new AllCustomerLabelRes.LabelBean();
-            labelBean.setCode(customerLabelBean.getT_120().getCode());
-            labelBean.setLabel(customerLabelBean.getT_120().getLabel());
-            labels.add(labelBean);
-        }
-        // Only the label texts reach the view; the codes copied above are dropped here.
-        List<String> companyLabels = new ArrayList<>();
-        for (AllCustomerLabelRes.LabelBean labelBean : labels) {
-            companyLabels.add(labelBean.getLabel());
+            addLabelText(companyLabels, customerLabelBean.getT_120().getLabel());
         }
         // Called even when the list is empty, which clears the labels on screen.
         mRootView.setCompanyLabels(companyLabels);
@@ -247,4 +207,16 @@
                 .navigation();
     }
 
+    /**
+     * Adds the text of one company label slot to the list meant for the view. A null, empty or
+     * whitespace-only text is left out, because it would show as a label with nothing to read.
+     */
+    private void addLabelText(List<String> companyLabels, String label) {
+        // Trimming only serves the check; the text is added exactly as the server sent it.
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return;
+        }
+        companyLabels.add(label);
+    }
+
 }
